The earnings detail screen can only be opened for an engagement as a whole. It always starts at the top, so on a route with many legs the driver has to scroll to find the leg they came for. Let whoever opens the screen optionally say which leg to show, by its zero-based position in the legs list. Once the legs are loaded, that leg should be brought into view. This should happen only once, so that a rotation or a return to the screen does not move the list again. Opening the screen with just an engagement id must work as it does today.

Today newInstance takes a single engagementId and writes one value, under ENGAGEMENT_ID_EXTRA, into the arguments bundle. Nothing in that bundle can say which part of the engagement the caller is interested in. On the display side, initEngagementLegsRecycler gives the recycler a fresh LinearLayoutManager, notifies the view model's engagementLegAdapter and attaches it. A new LinearLayoutManager starts at position 0, so a fresh screen always begins with the first leg.

The natural place for the option is a second parameter of newInstance, because that function already turns the caller's request into arguments. I give legPosition a default of RecyclerView.NO_POSITION, which is -1 and is the library's own way of saying that there is no position. StatementFinancialsMainFragment calls newInstance(itemId) with one argument, and that call keeps compiling and asks for no leg. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller and for code that is already compiled against it.

The alternative would be a public method on the fragment that scrolls to a leg. That pushes the timing problem onto the caller, who would have to know when the view exists and when the legs have loaded. It would also be lost if the system recreated the fragment, whereas arguments survive that. A position is also the only key I can use safely here, because the adapter is a RecyclerView adapter with an item count, and I would have to check elsewhere whether its items carry a usable leg id.

Timing is the main difficulty. The adapter comes from the view model, and the legs probably arrive asynchronously after the recycler has been set up. A scrollToPosition call made straight after rv.adapter = adapter would then usually hit an empty list. So I register an AdapterDataObserver on the legs adapter and try again whenever the adapter reports a full change or an inserted range. I also try once immediately after attaching, because the adapter may already hold its legs at that point.

The request has to be consumed, otherwise every later refresh would pull the driver back to the same leg. I keep it in pendingLegPosition and reset it to NO_POSITION as soon as the scroll is issued, and at the same moment I stop observing the adapter. Removing an observer from inside its own callback is safe, because RecyclerView's observable walks its observers from last to first for exactly this reason.

Reading the argument in onCreateView would be wrong, since that method runs again when the same fragment instance comes back from the back stack, and the request would be revived. I read it in onCreate, which runs once per instance. A rotation creates a new instance with the same arguments, so onSaveInstanceState stores the current pending value and onCreate prefers the saved bundle over the arguments. If the scroll has already happened, the saved value is -1 and nothing moves. If the rotation comes before the legs load, the saved value is still the requested position and the new instance honours it.

The observer needs careful cleanup, because the adapter belongs to the view model and may outlive the view. RecyclerView throws an IllegalStateException when an observer is registered twice or unregistered without being registered. I therefore remember the adapter in observedLegAdapter only while the observer is attached, and stopObservingLegs does nothing when that field is null. onDestroyView calls it, so a view recreated with a request still pending can register again without an exception.

Calling scrollToPosition on the recycler may not be enough. This screen has a summary list as well as a legs list, so the layout probably places both in an outer scrolling container, and a recycler that is laid out at full height has nothing to scroll itself. After scrollToPosition I therefore post a step that looks up the leg's view holder and calls requestRectangleOnScreen on its item view. That request travels up through the parents, so either the recycler or an outer scroll view can bring the leg into view. Posting matters because the holder only exists after the next layout pass.

As an example, take an engagement 42 with five legs, where the driver wants the fourth one. Today the only possible call is newInstance(42), and the legs list starts at position 0. With the new parameter the call is newInstance(42, 3). The pending value 3 does nothing while the item count is 0, and when the adapter reports five items, 3 lies in 0 until 5, so the fourth leg is brought into view and the pending value becomes -1. A plain newInstance(42) stores -1, registers no observer and never reaches the scrolling code.

Positions outside the list need a defined result. For newInstance(42, 3) on an engagement with three legs, 3 is not in 0 until 3, so nothing scrolls and the list stays where it is. I leave the request pending in that case instead of dropping it, because an adapter that inserts its legs in several steps would pass through the same state on the way to a full list. The price is that a later reload which adds the missing leg would still scroll to it, and I accept that. Negative values fall outside the range as well, so they need no separate check.

One assumption should be checked in the view model's binding. If the same view model instance served several engagements, its adapter could still contain the previous engagement's legs when the recycler is attached, and the immediate attempt would use up the request on old data. Probably each screen gets its own instance, in which case the attempt only helps.

Tests should pin down the single scroll. With a leg position given and legs arriving after the view is created, the leg becomes visible, and a second change notification leaves the list alone. Recreating the fragment before the load should still scroll, while recreating it afterwards should not. A position equal to the leg count should neither scroll nor throw. Finally, newInstance with only an id should register no observer, and destroying the view before any legs arrive should leave none behind on the adapter.

@@ -7,6 +7,7 @@
  */
 package com.mirenix.driver.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,17 +25,24 @@
 
     companion object {
         const val ENGAGEMENT_ID_EXTRA = "ENGAGEMENT_ID_EXTRA"
+        const val LEG_POSITION_EXTRA = "LEG_POSITION_EXTRA"
 
         val TAG: String by lazy { "EarningsFinancialsDetailFragment" }
         /**
          * For example, newInstance(42) puts 42 under ENGAGEMENT_ID_EXTRA, and onCreateView later
-         * calls loadEarnings(42).
+         * calls loadEarnings(42). newInstance(42, 3) also brings the fourth leg into view once the
+         * legs are loaded.
          */
-        fun newInstance(engagementId: Int): EarningsFinancialsDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            engagementId: Int,
+            legPosition: Int = RecyclerView.NO_POSITION
+        ): EarningsFinancialsDetailFragment {
             val result = EarningsFinancialsDetailFragment()
 
             result.arguments = Bundle().apply {
                 putInt(ENGAGEMENT_ID_EXTRA, engagementId)
+                putInt(LEG_POSITION_EXTRA, legPosition)
             }
 
             return result
@@ -47,10 +55,36 @@
      * arguments.
      */
     private var engagementId = -1
+    /**
+     * The leg still to be brought into view, or NO_POSITION if none was requested or the scroll has
+     * already happened.
+     */
+    private var pendingLegPosition = RecyclerView.NO_POSITION
+    /**
+     * The adapter legObserver is registered on, or null while it is not registered.
+     */
+    private var observedLegAdapter: RecyclerView.Adapter<*>? = null
+    private val legObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingLeg()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingLeg()
+        }
+    }
 
     override val viewModel by instance<EarningsFinancialsDetailViewModel>()
     override val screenNameResourceId: Int
         get() = R.string.trip_completed_details
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments, so a scroll that already happened is not repeated.
+        pendingLegPosition = (savedInstanceState ?: arguments)
+            ?.getInt(LEG_POSITION_EXTRA, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_earnings_financials_detail, container, false)
@@ -85,6 +119,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LEG_POSITION_EXTRA, pendingLegPosition)
+    }
+
+    override fun onDestroyView() {
+        stopObservingLegs()
+        super.onDestroyView()
+    }
+
     private fun showNoDetailAndGoBack(message: String = "Detail not available") {
         showMessage(message)
         // Dispatching a back press lets any registered back callbacks run before the host leaves
@@ -110,6 +154,38 @@
             val adapter = viewModel.engagementLegAdapter
             adapter.notifyDataSetChanged()
             rv.adapter = adapter
+
+            if (pendingLegPosition != RecyclerView.NO_POSITION) {
+                adapter.registerAdapterDataObserver(legObserver)
+                observedLegAdapter = adapter
+                // The adapter may already hold its legs, in which case no further change is needed.
+                scrollToPendingLeg()
+            }
         }
     }
+
+    private fun scrollToPendingLeg() {
+        val recycler = binding?.engagementLegsRecycler ?: return
+        val position = pendingLegPosition
+        val legCount = recycler.adapter?.itemCount ?: 0
+
+        if (position !in 0 until legCount) return
+
+        pendingLegPosition = RecyclerView.NO_POSITION
+        stopObservingLegs()
+
+        recycler.scrollToPosition(position)
+        // The leg's view exists only after the next layout. Asking for its rectangle also moves any
+        // scrolling parent of the recycler.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+            }
+        }
+    }
+
+    private fun stopObservingLegs() {
+        observedLegAdapter?.unregisterAdapterDataObserver(legObserver)
+        observedLegAdapter = null
+    }
 }
